The pointer-tap test in the menu tests spells out raw screen coordinates, such as 218 + 22 + 9, 218 + 9 and (235, 315). The menu's layout is known only from a comment. Testing another item means working out the numbers again by hand. The taps should read as "tap this item" and "tap the corner", with the layout stated once. The about item should also be covered by a tap.

The last test in the class, aTapSelectsAMenuItemAndTheBottomCornerActsAsRightSoft, calls phone.canvas.pointerReleased three times with literal coordinates. The item taps add up the menu's top (218), the item pitch (22) and an offset into the item (9) inline. The x of 180 is a point inside the menu, whose left edge the comment gives as 138. The corner tap is (235, 315), described in a comment as lying inside a 240 by 320 screen. The layout facts live only in comments, and each tap repeats the arithmetic. A change to the menu position would mean editing every expression. Adding a tap on another item means deriving its y again.

I want to state the geometry once as named constants next to the existing menu-state constants. These are MENU_X 138, MENU_Y 218 and ITEM_HEIGHT 22, plus SCREEN_WIDTH 240 and SCREEN_HEIGHT 320. Two small private helpers then turn them into taps. tapItem(index) releases the pointer at MENU_X + 42 and MENU_Y + index * ITEM_HEIGHT + 9. tapBottomRightCorner() releases it at SCREEN_WIDTH - 5 and SCREEN_HEIGHT - 5. I could instead put a helper on Phone, but Phone belongs to other tests as well. The menu geometry is a concern of this class alone, so the helpers stay here beside close().

The helpers have to produce exactly the points the test uses today, so no assertion becomes weaker. For index 1, the current expression 218 + 22 + 9 gives 249. The new one gives 218 + 1 * 22 + 9 = 249, and x is 138 + 42 = 180 in both. For index 0 the old and new y are both 227. The corner becomes 240 - 5 and 320 - 5, which is the same (235, 315). I keep the offset of 9 rather than centring on ITEM_HEIGHT / 2 (11), because moving the tap point would change what is tested, not just how it reads.

With the arithmetic gone, covering the third item is one line. tapItem(2) lands at y 218 + 44 + 9 = 271. By the stated layout that is the about item, the same one the key test reaches with two presses of '8'. The test should then expect ABOUT, and the corner tap should bring it back to MAIN, just as it does from help. This adds a check and removes none. The order of the existing steps stays as it is: help, back, then the first item starting a new game, confirmed by waiting for STAGE_INTR. The about round trip goes between the first return to MAIN and the new-game tap, so the game still starts last.

The comment inside the test that described the layout moves up to the constants, where it now documents them. The per-step comments become short notes on what each item does. Nothing outside this class changes. Phone, the canvas, and the menu constants HELP, ABOUT and MAIN are used exactly as before.

@@ -19,11 +19,28 @@
     private static final int MAIN = 2;
     private static final int IN_GAME = 5;
 
+    // The menu stands at x 138 and y 218 of the 240 by 320 screen, an item every 22 pixels.
+    private static final int MENU_X = 138;
+    private static final int MENU_Y = 218;
+    private static final int ITEM_HEIGHT = 22;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     private Phone phone;
 
     @After
     public void close() {
         phone.close();
+    }
+
+    /** Taps well inside the menu item at the given index, counted from 0 at the top. */
+    private void tapItem(int index) {
+        phone.canvas.pointerReleased(MENU_X + 42, MENU_Y + index * ITEM_HEIGHT + 9);
+    }
+
+    /** Taps the bottom right corner of the screen, which acts as the right soft key. */
+    private void tapBottomRightCorner() {
+        phone.canvas.pointerReleased(SCREEN_WIDTH - 5, SCREEN_HEIGHT - 5);
     }
 
     @Test
@@ -93,14 +110,18 @@
     @Test
     public void aTapSelectsAMenuItemAndTheBottomCornerActsAsRightSoft() {
         phone = Phone.atMenu();
-        // the second item: the menu stands at x 138 and y 218, an item every 22 pixels
-        phone.canvas.pointerReleased(180, 218 + 22 + 9);
+        // the second item opens help
+        tapItem(1);
         assertEquals(HELP, phone.canvas.menu.current);
-        // (235, 315) lies in the bottom right corner of the 240 by 320 screen.
-        phone.canvas.pointerReleased(235, 315);
+        tapBottomRightCorner();
+        assertEquals(MAIN, phone.canvas.menu.current);
+        // the third item opens about
+        tapItem(2);
+        assertEquals(ABOUT, phone.canvas.menu.current);
+        tapBottomRightCorner();
         assertEquals(MAIN, phone.canvas.menu.current);
         // the first item starts a new game
-        phone.canvas.pointerReleased(180, 218 + 9);
+        tapItem(0);
         phone.waitFor(() -> phone.canvas.iStage == AbsCanvas.STAGE_INTR);
     }
 }
